The image picker opens with whatever `maxNum` it is given. A zero or negative limit produces a picker that can never return a picture. A single-select call with a larger limit passes a count that cannot apply. The limit should be normalised before the picker starts.

`showChooseImg` builds an `ImgSelConfig` and passes `maxNum` straight to the builder's `.maxNum(...)`. It does not check the value against `multiSelect`. All four public `chooseImg` overloads forward the caller's number unchanged, so any value a caller computes reaches the picker as is. Some callers may derive the limit from "how many more images fit", and that can easily reach 0 or go negative. With 0 or -3, the picker opens, shows the camera entry and thumbnails, and has a limit that no selection can satisfy. The user can do nothing useful and the request code returns empty or not at all.

I want to clamp the value rather than throw. Every existing call passes 1, and the screens that open the picker from a click handler have no error path for an exception. Throwing `IllegalArgumentException` would turn a harmless miscount into a crash. Silently returning without opening the picker would confuse the user more than opening it with a sane limit. So the floor is 1.

When `multiSelect` is false the picker can only hand back one image, so I also fix the limit at 1 in that case. The config then states the same thing the selection mode implies, and nothing downstream sees a multi-image count in single mode. Multi-select calls with a positive limit keep their value exactly.

Some examples:
- `maxNum` 0 with `multiSelect` true currently builds the config with `.maxNum(0)`. Afterwards it builds with `.maxNum(1)`.
- `maxNum` 5 with `multiSelect` false currently passes 5. Afterwards it passes 1.
- `maxNum` 9 with `multiSelect` true stays 9.
- Every caller that passes `false` and 1 sees no difference.

A test should cover:
- negative, zero and positive limits in multi mode;
- a large limit in single mode;
- that crop, camera and fragment routing are unaffected.

@@ -46,6 +46,15 @@
     }
 
     private void showChooseImg(Activity activity, Fragment fragment,boolean multiSelect,boolean needCrop,int maxNum,int requestCode){
+        // A limit below one would leave a picker from which nothing can be chosen, and single
+        // selection can only ever return one image, so the limit is normalised before building.
+        int limit = maxNum;
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (!multiSelect) {
+            limit = 1;
+        }
         // Earlier selections are not restored the next time the picker opens. When cropping is
         // enabled it uses a 1:1 aspect and a 200 by 200 size, and the camera entry is always
         // offered.
@@ -64,8 +73,8 @@
                 .needCrop(needCrop)
                 // 第一个是否显示相机
                 .needCamera(true)
-                // 最大选择图片数量
-                .maxNum(maxNum)
+                // 最大选择图片数量 (at least 1, and exactly 1 without multiSelect)
+                .maxNum(limit)
                 .build();
         // When a fragment is given the picker is started from it, so that fragment rather than its
         // activity receives the result for requestCode.
